In the goods spec popup the quantity can be typed by hand, but nothing checks what is typed. With 5 in stock a user can order 12 or 0, and a very long number crashes the popup on the next tap. Hold a typed quantity between 1 and the chosen spec's stock as it is entered, with a short message when it is corrected. Clearing the field must stay possible and still counts as 1. The field should show the quantity actually ordered, and that quantity should come back when the popup is reopened.

The quantity sits in an EditText, so a user can type into it as freely as into any text field. The cart and buy branches check only that a spec is selected and then pass getNum() to the listener. getNum trims the text, turns blank into 1 and hands everything else to Integer.parseInt. Nothing on that path compares the number with the stock or with a minimum, so whatever is typed becomes the order quantity.

Take a spec whose storeNum is "5". If the user types 12 and taps buy, buyClick receives 12. If the user types 0, it receives 0. If the user pastes 99999999999, Integer.parseInt throws NumberFormatException inside the click handler, because the value does not fit an int. The same exception waits in dismiss, which also calls getNum when a spec is selected, so even closing the popup fails.

There is a second gap around remembering the number. The spec bean carries chosiceNum, and the class comment says show fills the quantity from the goods entity. Yet getNum only reads the text, and neither the two order branches nor dismiss writes the result back into the bean. A typed quantity therefore reaches the listener but is probably lost when the popup opens again, since the restored number most likely comes from chosiceNum.

I want the check to happen while the user types, not only when an order button is tapped. Clamping silently inside getNum would be shorter, but then the field would show 12 while the order carries 5, which is worse than refusing. Correcting the text on the spot, with a toast that gives the reason, keeps what the user sees and what the listener gets the same. A TextWatcher attached once in the constructor does this.

Attaching it once is enough, because show rebinds the same content view after a dismiss and does not inflate a new one, as the class comment describes. The view fields are null between dismiss and the next show, though, so the watcher first checks unbinder. It also returns when choiceSpecs is null: without a spec there is no stock to compare with, and the order branches refuse to go on in that state anyway.

Checking on every keystroke can be hostile when a half-typed number is temporarily invalid. Here that does not arise, because the lower limit is 1: every prefix of a valid number without a leading zero is at least 1 and no larger than the number itself. Blank is the one intermediate state that needs care. If I turned it into 1 at once, the user could not clear the field to type a fresh number, so the watcher leaves empty text alone and getNum keeps counting it as 1.

With storeNum "5", typing 1 is accepted and typing a following 2 makes the text 12, which is replaced by 5 together with the 库存不足 message. Typing 0 is replaced by 1 with 商品数量不能小于1. A pasted 99999999999 also ends as 5. Typing 3 changes nothing and shows no toast. Tapping buy after each of these reports 5, 1, 5 and 3, where the present lines would give 12, 0, an exception and 3.

For the number that does not fit an int, parseNum catches the NumberFormatException and returns Integer.MAX_VALUE, so the stock limit takes over. That reading is right for digits and doubtful for other characters, which would be treated as too large as well. The quantity field probably accepts only digits through its layout, and that is worth checking. Either way the result is a valid quantity where there is a crash today.

A spec with storeNum "0" needs a decision, since no number lies between 1 and 0. limitNum raises the upper limit to at least 1, so such a spec settles on 1. The order branches do not look at stock today, and a quantity of 1 on a sold-out spec still reaches the listener exactly as it does now. Blocking sold-out specs would be a separate rule, and I do not want to bring it in through a quantity check.

Replacing text from inside afterTextChanged triggers the watcher again. That is safe, because the value written is already within the limits, so the second pass finds typed equal to allowed and returns. Setting the text also moves the cursor, which would be irritating in the middle of typing, so showNum puts it back at the end. It uses num.length() and not the length of the string it wrote, so it stays correct even if the field shortens its input.

The remembering part belongs at the points where the quantity is handed over. saveNum reads the quantity, writes it back to the field, stores it in chosiceNum and returns it, and the cart, buy and dismiss paths all use it. If the user clears the field and taps buy, the listener gets 1 as before, but now the field shows 1 too. Writing chosiceNum from the watcher looks tempting, but text set by code, such as a reset during label selection, would then overwrite a saved number before it can be restored.

In dismiss the order of the two conditions has to change. Today everything sits inside the listener check, so saving there would depend on someone listening. I put the spec check outside, save first, and then call dismissClick only if a listener is set. The listener still hears about a dismiss only when a spec is selected, and it gets the same number that was just saved. All of this runs before unbind, while num is still available.

For the host, the method signatures stay as they are. GoodsDetailsActivity creates the window, sets the listener and calls show and dismiss, and none of that needs to change. What it can notice is that quantities now arrive within the limits and that chosiceNum on the chosen spec is already up to date when a callback runs. The bean belongs to the entity, so anything else that reads chosiceNum sees the new number; that fits the purpose of the field, but other readers should be checked.

A test should select a spec with storeNum "5" and pin the field text and the buyClick argument for 3, 5, 6, 0 and 99999999999, with 5 accepted silently and 6 corrected. It should also cover blank, which stays blank while editing and becomes a visible 1 on an order tap. Two more cases matter: a spec with storeNum "0" staying at 1, and a dismiss without a listener that still leaves the typed number in chosiceNum. Typing with no spec selected should leave the text alone.

@@ -3,13 +3,16 @@
  * adds it to the cart or buys it. show fills the spec labels, price, stock and quantity from the
  * goods entity and dims the host window. The label listener keeps choiceSpecs, the isCheck flags
  * on the spec list and the texts in step, and onViewClicked changes the quantity or reports the
- * choice through OnMenuClickListener. dismiss reports the current choice, undims the window and
- * unbinds the views, so show rebinds them before the next display.
+ * choice through OnMenuClickListener. A quantity typed by hand is held between 1 and the stock of
+ * the chosen spec. dismiss saves the quantity into the spec, reports the current choice, undims
+ * the window and unbinds the views, so show rebinds them before the next display.
  */
 package com.chat.cutepet.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,27 @@
                 }
             }
         });
+        // Checks the quantity on every change, so a number typed by hand stays within the stock.
+        // The watcher stays on the same content view when show rebinds the fields.
+        num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The view fields are null between dismiss and the next show, and without a
+                // selected spec there is no stock to check against.
+                if (unbinder == null || choiceSpecs == null) {
+                    return;
+                }
+                checkTypedNum(s.toString().trim());
+            }
+        });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background with outside touch enabled lets a tap outside the popup dismiss
@@ -244,7 +268,7 @@
                     return;
                 }
                 if (onMenuClickListener != null) {
-                    onMenuClickListener.addShopCarClick(choiceSpecs, getNum());
+                    onMenuClickListener.addShopCarClick(choiceSpecs, saveNum());
                 }
                 break;
             case R.id.buy:
@@ -253,7 +277,7 @@
                     return;
                 }
                 if (onMenuClickListener != null) {
-                    onMenuClickListener.buyClick(choiceSpecs, getNum());
+                    onMenuClickListener.buyClick(choiceSpecs, saveNum());
                 }
                 break;
         }
@@ -264,11 +288,69 @@
     }
 
     /**
-     * Blank quantity text counts as 1, and any other text must be a valid int.
+     * Corrects the quantity text when it lies outside the limits of the selected spec, and tells
+     * the user why. Blank text is left alone, so the field can be cleared before a new number is
+     * typed.
+     */
+    private void checkTypedNum(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int typed = parseNum(text);
+        int allowed = limitNum(typed);
+        if (typed == allowed) {
+            return;
+        }
+        String tip = typed < allowed ? "商品数量不能小于1" : "库存不足";
+        Toast.makeText(MApplication.context, tip, Toast.LENGTH_SHORT).show();
+        showNum(allowed);
+    }
+
+    /**
+     * Holds a quantity between 1 and the selected spec's stock. A spec without stock still allows
+     * 1, the smallest quantity the popup shows.
+     */
+    private int limitNum(int n) {
+        int max = Math.max(1, Integer.parseInt(choiceSpecs.storeNum));
+        return Math.min(Math.max(n, 1), max);
+    }
+
+    /**
+     * A number too long for an int counts as the largest int, so the stock limit applies to it.
+     */
+    private int parseNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes the quantity and keeps the cursor behind it, so typing can go on.
+     */
+    private void showNum(int n) {
+        num.setText(String.valueOf(n));
+        num.setSelection(num.length());
+    }
+
+    /**
+     * Shows the current quantity, saves it into the selected spec and returns it. Only valid while
+     * a spec is selected.
+     */
+    private int saveNum() {
+        int n = getNum();
+        showNum(n);
+        choiceSpecs.chosiceNum = n;
+        return n;
+    }
+
+    /**
+     * Blank quantity text counts as 1.
      */
     private int getNum() {
         String text = num.getText().toString().trim();
-        return text.isEmpty() ? 1 : Integer.parseInt(text);
+        return text.isEmpty() ? 1 : parseNum(text);
     }
 
     @Override
@@ -279,10 +361,12 @@
         if (unbinder == null) {
             return;
         }
-        if (onMenuClickListener != null) {
-            // The listener receives the last choice and quantity only when a spec is selected.
-            if (choiceSpecs != null) {
-                onMenuClickListener.dismissClick(choiceSpecs, getNum());
+        // The listener receives the last choice and quantity only when a spec is selected.
+        if (choiceSpecs != null) {
+            // Saved even without a listener, so the next show can restore the quantity.
+            int n = saveNum();
+            if (onMenuClickListener != null) {
+                onMenuClickListener.dismissClick(choiceSpecs, n);
             }
         }
         if (window != null) {
